The position memory used by the solver treats two box layouts as equal only when the boxes are listed in the same order. The same set of box cells, listed in another order, counts as a new layout. It is stored again and explored again, which wastes memory and search time whenever boxes are interchangeable. I would like an opt-in way to build the memory so that layouts are compared as sets of box cells, whatever order they come in. Existing code that builds it with just a width and height must keep today's order-sensitive behaviour.

Today the memory keeps one list of stored layouts per ball cell. `addPosition` turns the incoming `Position` into a `Memory` snapshot with `Memory.create(position)`. If no list exists yet for that ball cell, it stores the snapshot. Otherwise it asks `exist` whether an equal layout is already there. `exist` builds another snapshot, walks the list, and calls `isSame` on each stored entry. A stored entry with at most as many turns makes the new position a duplicate. A stored entry with more turns is removed, and the new one is added.

The weak spot is `isSame`. It compares `mem1.x[i]` with `mem2.x[i]`, and the same for `y`, index by index. Its own comment says both layouts must list the same boxes in the same order. `Memory.create` copies `position.cajas` in whatever order the position holds them. So two positions with boxes on the same cells, but listed differently, never match. Take the ball on one cell and boxes listed as (3,4),(1,2) with 10 turns, then a second position with the ball on the same cell and boxes listed as (1,2),(3,4) with 12 turns. Under the present lines, `isSame` sees 3 against 1 at index 0 and gives up. The second layout is appended, and `addPosition` returns true, so the caller keeps exploring a state it has in effect already seen.

The fix I want is to give each snapshot a canonical order before any comparison. If both snapshots are sorted by x and then by y, `isSame` can stay a plain index-by-index comparison, and permuted layouts line up. Sorting once, when the snapshot is built, costs one small sort per `create`. The alternative is to teach `isSame` a set-style match, searching `mem2` for every box of `mem1`. That is quadratic on every comparison, and `exist` runs it against every stored layout for the ball cell. Sorting at creation is cheaper, and it leaves the comparison loop as it is.

I make this opt-in rather than the new default. The snapshot is only a copy, so sorting it never changes the `Position` the solver keeps working with. Still, I cannot be sure that nothing in the solver gives meaning to a box's index, for example to tell boxes apart. If it does, collapsing permutations would prune states it needs. The solver builds the memory with `new Matriz(maximaX+1, maximaY+1)`. That two-argument constructor keeps its exact behaviour by delegating with the flag off. A new three-argument constructor takes a boolean `ignorarOrden`, which is kept in a final field.

The flag has to reach every place a snapshot is built, because an unsorted snapshot compared with a sorted one would defeat the point. There are three such places. The first is the snapshot stored when a ball cell gets its list. The second is the one appended in the `else` branch after `exist` says no. The third is the one `exist` builds to compare against. All three now call `Memory.create(position, ignorarOrden)`. `Memory` is a static nested class, so it cannot read the outer field and has to be told through a parameter. I keep the one-argument `create` as a thin overload that passes false, so it still means exactly what it means now.

The sort itself is an insertion sort written on the snapshot. It moves `x` and `y` together, ordering by `x` and breaking ties on `y`. Box counts are small, so insertion sort is simple and quick enough, and it avoids building comparator objects or pair arrays just to sort two parallel `Byte` arrays. The comparisons unbox with `byteValue()`, so equality on the tie-break compares values rather than references. This matches what the existing `!=` in `isSame` already relies on through the byte cache.

The byte cast is an edge case. Coordinates above 127 still wrap, because `create` casts them before sorting. Sorting on the wrapped values is still consistent, since equal coordinates wrap to equal bytes. The canonical order is well defined, even if it is not numeric order for large maps. Two boxes on the same cell cannot occur in a valid position. Even if they did, the sort would just place them next to each other, and the comparison would behave as it does now. Layouts of different lengths are not something this change touches.

The turn-count rule keeps working on the sorted snapshots. With the flag on, the second position from the earlier example sorts to (1,2),(3,4), and so does the stored first one. `isSame` now returns true. Because 12 is not less than 10, `exist` returns true and `addPosition` returns false, so the caller drops the repeat. If the second position had taken 8 turns instead, the stored entry would be removed. `exist` would return false, and the sorted new snapshot would be appended, with `addPosition` returning true.

Two comments would become false or incomplete. The Javadoc on `addPosition` speaks of "the same box layout" without saying what counts as the same. I add a sentence on how the option changes that. The comment in `isSame` says both layouts must list the boxes in the same order. I extend it to say that with the option on, the snapshots are already sorted, so any listing order matches.

A test should pin down both modes. With the three-argument constructor and `true`, two positions that share a ball cell and list the same box cells in different orders should give true and then false from `addPosition`. A third permutation with fewer turns should give true again. With the two-argument constructor, the same pair should give true twice, which shows the default is untouched. A quick check that the original `Position.cajas` order is unchanged after `addPosition` would confirm that only the snapshot is sorted.

Nothing outside this class needs to change for the default path. Opting in is a one-line choice at the place the solver builds its memory. I leave that choice to whoever knows whether box identity matters there.

@@ -6,16 +6,29 @@
 class Matriz
 {
 	private ArrayList<Memory>[][] memory;
+	// Si es true, dos distribuciones con las mismas cajas en distinto orden se consideran iguales.
+	private final boolean ignorarOrden;
 	
 	public Matriz (int ancho, int alto)
 	{
+		this(ancho, alto, false);
+	}
+	
+	/**
+	 * With ignorarOrden set, box layouts are compared as sets of cells, so the order in which a
+	 * position lists its boxes does not matter.
+	 */
+	public Matriz (int ancho, int alto, boolean ignorarOrden)
+	{
 		int[] dims = {ancho, alto};
 		memory = (ArrayList<Memory>[][]) Array.newInstance(ArrayList.class, dims);
+		this.ignorarOrden = ignorarOrden;
 	}
 	
 	/**
 	 * Returns false when the same box layout is already stored with no more turns; a layout with
-	 * fewer turns replaces the stored one.
+	 * fewer turns replaces the stored one. When the matrix ignores box order, the same layout
+	 * listed in any order counts as already stored.
 	 */
 	public boolean addPosition(Position position)
 	{
@@ -25,7 +38,7 @@
 		{
 			//creo nueva lista, si no no tiene sentido guardar nada
 			memory[position.bola.x][position.bola.y] = new ArrayList<Memory>();
-			memory[position.bola.x][position.bola.y].add(Memory.create(position));
+			memory[position.bola.x][position.bola.y].add(Memory.create(position, ignorarOrden));
 		}
 		else
 		{
@@ -35,7 +48,7 @@
 				resultado = false;
 			}
 			else
-				memory[position.bola.x][position.bola.y].add(Memory.create(position));
+				memory[position.bola.x][position.bola.y].add(Memory.create(position, ignorarOrden));
 		}
 		
 		return resultado;
@@ -45,7 +58,7 @@
 	{
 		boolean result = false;
 		ArrayList<Memory> lista = memory[pos.bola.x][pos.bola.y];
-		Memory nueva = Memory.create(pos);
+		Memory nueva = Memory.create(pos, ignorarOrden);
 		
 		for (Memory vieja : lista)
 		{
@@ -70,6 +83,8 @@
 	{
 		boolean result = false;
 		// Boxes are compared by index, so both layouts must list the same boxes in the same order.
+		// When box order is ignored, create has already sorted both layouts, so any listing order
+		// matches.
 		// Byte != compares references, which matches values because autoboxing caches every byte
 		// value.
 		for (int i = 0; i < mem1.x.length; i++)
@@ -89,6 +104,11 @@
 		short turnos;
 		public static Memory create (Position position)
 		{
+			return create(position, false);
+		}
+		
+		public static Memory create (Position position, boolean ordenar)
+		{
 			Memory nueva = new Memory();
 			
 			nueva.x = new Byte[position.cajas.length];
@@ -102,7 +122,29 @@
 			}
 			
 			nueva.turnos = (short) position.turnosTotales;
+			if (ordenar)
+				nueva.ordenar();
 			return nueva;
+		}
+		
+		// Ordena las cajas por x y despues por y, moviendo ambos arrays a la vez.
+		private void ordenar()
+		{
+			for (int i = 1; i < x.length; i++)
+			{
+				Byte claveX = x[i];
+				Byte claveY = y[i];
+				int j = i - 1;
+				while (j >= 0 && (x[j].byteValue() > claveX.byteValue()
+						|| (x[j].byteValue() == claveX.byteValue() && y[j].byteValue() > claveY.byteValue())))
+				{
+					x[j + 1] = x[j];
+					y[j + 1] = y[j];
+					j--;
+				}
+				x[j + 1] = claveX;
+				y[j + 1] = claveY;
+			}
 		}
 	}
 }
